Opening the overview tab through a deep link whose employer id is 0 or negative discards the perfectly good employer the page already had, and the user gets the error state. An unusable id should be treated like a deep link that fails to resolve, keeping the saved employer. Ids of 0 or below should also count as no employer everywhere on this screen, not only during the first load.

The employer id starts from the saved arguments, and init overwrites it with whatever an EmployerQuery deep link carries. That assignment never looks at the value. The only place that judges it is the start of onSetInitialData, which treats null, 0 and negative ids alike and emits ErrorState. By then the saved id is gone, so a check that should have picked between two candidates can only report failure.

Take a saved id of 42 and a deep link that resolves to an EmployerQuery with employer 0. Under the present lines employerId becomes 0, the load guard sees a value that is not above zero, and the only state emitted is ErrorState. With the change the 0 is rejected before the assignment, employerId stays 42, and the load moves on to ShowContentProgressState. A second case is a saved id of -1 with no deep link. Today the load ends in ErrorState, but the field still holds -1, although its own comment says that null is what makes section clicks no-ops and turns tracking off. Afterwards the field holds null, so the documented meaning of a missing employer covers this case too.

I want the rule applied where an id enters the view model, not repeated wherever it is read. A small private helper that turns anything not above zero into null serves both the saved arguments and the deep link. Widening only the condition around the deep link assignment would fix the first example but leave an invalid saved id in the field. Falling back to the saved employer also matches what init already does when a deep link fails to resolve or yields something other than an EmployerQuery. The helper takes a nullable receiver, so a missing id and an invalid one go through the same path.

Once the field can only hold a positive id or null, the load guard needs just the null check, and its comment has to explain that invalid ids have already become null. The class description and the field comment also have to change, because both currently say that a deep link's employer replaces the saved one without any condition. A deep link with a valid id still wins over the saved one, and if neither id is usable the load still yields ErrorState alone, with no progress indicator first. The constructor keeps its parameters, so the call in OverviewViewModelFactory is unaffected.

A test should pin down the choice between the two ids: saved 42 with deep link 0 or -5 loads 42, saved 42 with deep link 7 loads 7, and saved 0 with deep link 7 loads 7. It should also cover saved 0 with no deep link, checking that ErrorState is the outcome and that a section click publishes no fragment event. The last check matters because the load guard alone never covered it.

@@ -52,7 +52,7 @@
  * its order.
  *
  * The employer comes from the parent page's extras, replaced by the employer of an EmployerQuery
- * deep link when one was opened.
+ * deep link when one was opened and carries a valid employer id. Only ids above 0 are valid.
  */
 class OverviewViewModel(
     stateFactory: OverviewStateFactory,
@@ -72,19 +72,21 @@
 
     /**
      * Starts from the saved arguments and can be replaced once, in init, by a deep link's
-     * employer. A null value makes the load emit ErrorState, turns every section click into a
-     * no-op and turns tracking off.
-     */
-    private var employerId: Int? = savedStateHandle.getEmployerInfositeEmployerId()
+     * employer if that one is valid. It never holds an id of 0 or below: such an id is kept as
+     * null. A null value makes the load emit ErrorState, turns every section click into a no-op
+     * and turns tracking off.
+     */
+    private var employerId: Int? = savedStateHandle.getEmployerInfositeEmployerId().toValidEmployerId()
 
     init {
         // The deep link is resolved first, so its employer is the one loaded and tracked.
         savedStateHandle.getEmployerTabDeeplink()?.let { deepLink ->
             val deepLinkPath = (deepLinkListener.invoke(deepLink) as? Success)?.value
-            // A deep link that fails to resolve, or that resolves to something other than an
-            // EmployerQuery, leaves the saved employer id in place.
+            // A deep link that fails to resolve, that resolves to something other than an
+            // EmployerQuery, or that carries an invalid employer id leaves the saved employer id
+            // in place.
             if (deepLinkPath is EmployerQuery) {
-                employerId = deepLinkPath.employerId
+                deepLinkPath.employerId.toValidEmployerId()?.let { employerId = it }
             }
         }
         // The load is skipped when isUiStateEmpty returns false, so a new load does not overwrite
@@ -156,15 +158,21 @@
         }
 
     /**
+     * Gives the id back when it can belong to an employer, and null when it is missing, 0 or
+     * negative.
+     */
+    private fun Int?.toValidEmployerId(): Int? = takeIf { it != null && it > 0 }
+
+    /**
      * Emits the partial states of the first load in this order: progress, the native flag, then
      * loaded content, a web url or ErrorState. For example, employer 42 with the test off gives
      * ShowContentProgressState, then NativeState(false), then LoadWebViewUrlState(url).
      */
     private fun onSetInitialData(employerId: Int?): Flow<OverviewState> = flow {
         // Without a valid employer there is nothing to load.
-        if (employerId == null || employerId <= 0) {
-            // An id of 0, a negative id or a missing id yields only ErrorState, so no progress
-            // indicator is shown first.
+        if (employerId == null) {
+            // An id of 0 or a negative id has already become null, like a missing one. All of
+            // them yield only ErrorState, so no progress indicator is shown first.
             emit(OverviewState.ErrorState)
             return@flow
         }
